Screens that are dismissed rather than navigated back from have no plain close icon button to choose here; a variant number the class does not know just draws the migrate-data title bar. Add a standalone close button that runs the given action and carries a description for screen readers. Callers should be able to request it by name, and variants 0 to 29 must render exactly what they do today.

The class picks its piece of UI from an int, and its own description says that variants 0 to 28 each have a case while everything else lands on the migrate-data title bar. So a screen that wants a bare close button has nothing to ask for. This matters because at least one caller passes variant 5 an action called onClose, and variant 5 is probably a back arrow, which suggests going back a step rather than dismissing what is open. Whether that caller should switch is its own decision, so I leave variant 5 alone and only make the choice available.

The new piece gets its own case in front of the default. I could repoint an existing icon variant at the close drawable, but then every screen already using that number would change its look without asking. A separate flag for the icon would be wider than the need, since it would mean nothing for the variants that draw text buttons. One more case fits how the class already works, and the two-argument constructor can request it with no new overload.

The number is 30, not 29. The comment on the default branch names 29 explicitly as one of its values, so callers probably rely on it for the migrate-data bar, and taking it over would break them silently. Leaving a gap in the cases is slightly odd, which is one reason I give 30 a public constant, CLOSE_ICON_BUTTON, and use it both in the switch and in the class description. The other reason is that a bare 30 at a call site says nothing about what appears.

Take variant 30 with change bits 3. Today no case matches, so it falls to the default and ends up as the migrate-data title bar. With the new case, O receives 1 and true, and if it returns true the composer gets an icon button with rounded_close_24, the stored action and the description "close". With change bits 2, O receives 0 and false, and when it returns false only R is called, which is the same guard the neighbouring branches follow. Variants 29, 31 and -1 still match no case and reach the default as before. The one visible difference for existing input is 30 itself, which was an undefined value until now.

The mask 24582 is 6 plus 24576, which by the usual Compose convention marks the first and fifth arguments, the drawable and the description, as constants. The 44 covers the third, fourth and sixth, so the null, false and 0L are probably placeholders for the button's defaults; that is worth checking against iconButton. A test should pin that CLOSE_ICON_BUTTON shows a node described as "close" whose click invokes the action once, and that 29 and -1 still show the migrate-data title. Both comments that describe the fallback need the new exception spelled out, or they become false.

@@ -13,10 +13,16 @@
 import com.tornevia.android.gamebox.R;
 
 /**
- * Variants 0 to 28 each map to a case. Any other int, including negatives, falls through to the
- * default migrate-data title bar.
+ * Variants 0 to 28 and CLOSE_ICON_BUTTON each map to a case. Any other int, including 29 and
+ * negatives, falls through to the default migrate-data title bar.
  */
 public final class ScreenContent2 implements ga2 {
+    /**
+     * Variant that renders a standalone close icon button, for screens that are dismissed rather
+     * than navigated back from. It skips 29, which belongs to the default migrate-data title bar.
+     */
+    public static final int CLOSE_ICON_BUTTON = 30;
+
     /**
      * Chosen once and switched on by every call to k, so one instance always renders the same
      * piece.
@@ -365,7 +371,18 @@
                     composer29.R();
                 }
                 return unit;
-            // Covers variant 29 and every value outside 0 to 28.
+            case CLOSE_ICON_BUTTON:
+                fw0 composer31 = (fw0) obj;
+                int intValue28 = ((Integer) obj2).intValue();
+                if (composer31.O(intValue28 & 1, (intValue28 & 3) != 2)) {
+                    // Same call as the back-arrow icon buttons, with the close icon and the fixed
+                    // description "close".
+                    TraceV15.iconButton(R.drawable.rounded_close_24, action, null, false, "close", 0L, composer31, 24582, 44);
+                } else {
+                    composer31.R();
+                }
+                return unit;
+            // Covers variant 29 and every other value that has no case above.
             default:
                 fw0 composer30 = (fw0) obj;
                 int intValue27 = ((Integer) obj2).intValue();
